When a profile deletion fails, the dialog always closes. A user who hits a brief connection problem or a server error has to find the dialog again and start over just to make a second attempt.

Give the dialog a way to confirm the deletion that leaves it open after such a failure, with the error still recorded in analytics and still shown through the notifier. If the response was lost, the dialog should close even then, because the profile may already be gone. Success, dismissing and the present confirm action must behave exactly as they do now.

Confirm calls the repository inside a try with three catch branches: ApiException, ResponseLostException and IOException. Each branch tracks a ProfileDeletionFinishEvent with the message, sends Effect.Closed and passes the error to the notifier. Closing is therefore fixed into every failure path, and nothing in the input lets the dialog ask for anything else. That suits a dialog that wants to get out of the way, but it makes a second attempt clumsy for someone whose network dropped for a moment.

The choice belongs to the dialog, so I want it to arrive with the input. I add one more object to the sealed Input, ConfirmKeepOpen, next to Confirm. Turning Confirm into a class with a flag would read well too, but it would break any callback that passes Input.Confirm as an object today. A constructor option is worse: the Dagger component builds this view model with a fixed argument list, and the preference concerns a single tap, not the whole model.

I also considered a new effect, something like a failure that does not close. The settings navigation casts each event to Effect and hands it to a route resolver, which probably branches over the sealed type, so an extra subtype could stop it compiling or leave it with a case it cannot route. Staying open needs no navigation at all. Sending no effect is the more honest signal, and the notifier still tells the user what went wrong.

The two confirm inputs share one branch in reduce. A local keepOpen is true only when the input is ConfirmKeepOpen, and only the failure branches read it, so the repository call and the success path stay common to both. The tracking and the conditional close go into a small private function, recordFailure, so the decision is made in one place and not three times. I leave notifier.error in each catch: there the exception keeps its specific static type, and I don't have to assume which common type the notifier accepts.

The lost response deserves separate treatment. There the request has probably reached the server and only the answer is missing, so the profile may already be deleted. Inviting another tap on the same dialog could send a second deletion for an account that no longer exists. That branch therefore always passes keepOpen = false and closes for both inputs, while still tracking and reporting the rewrapped ProfileDeletionLostException. An ApiException or any other IOException is a more ordinary failure, where trying again is a sensible thing to offer.

Take an IOException with the message "timeout". Today Confirm tracks a finish event carrying "timeout", sends Effect.Closed and calls notifier.error. With the new lines Confirm gives the same three steps in the same order, since keepOpen is false. ConfirmKeepOpen tracks "timeout" and calls notifier.error, with no effect in between. If the message is null, the event carries an empty string in both cases, because recordFailure takes a nullable message and applies orEmpty as the branches do now.

For a ResponseLostException, ConfirmKeepOpen gives exactly what Confirm gives: the event with the wrapper's message, then Effect.Closed, then the notifier receiving the wrapper. Repeated attempts from an open dialog each record their own finish event, which I think is right, as each one is a real request with its own outcome. I add no protection against two taps while a request is running. That question exists for Confirm already, and the dialog would have to handle it for its button either way.

Some comments have to move with the behaviour. The header speaks of two inputs and says caught failures close the dialog, and the comment in the ApiException branch says every failure branch closes it. Both would become false. The rule that unlisted exception types propagate out of reduce still holds, so that sentence stays. It is also worth checking that no other code branches exhaustively over Input, though reduce is probably the only place that does.

Tests should pin the full sequence of calls for each input against each of the three exceptions, including the order of tracking, closing and notifying. The cases that matter most are ConfirmKeepOpen with an ApiException and with a plain IOException, which must produce no effect, and ConfirmKeepOpen with a lost response, which must produce Effect.Closed. A null message and a successful deletion with and without a URL, run through both inputs, would complete the set. The dialog's button can switch to the new input separately, since nothing changes until a caller sends it.

@@ -1,8 +1,9 @@
 /*
- * Handles the profile deletion dialog's two inputs and reports every outcome through one-shot
- * effects, while its state stays the single Idle object. Confirm asks the user repository to
- * delete the profile, records analytics and picks an effect from the result. Caught failures close
- * the dialog and are passed to the notifier.
+ * Handles the profile deletion dialog's three inputs and reports outcomes through one-shot
+ * effects, while its state stays the single Idle object. Both confirm inputs ask the user
+ * repository to delete the profile, record analytics and pick an effect from the result. Caught
+ * failures close the dialog and are passed to the notifier, except that ConfirmKeepOpen leaves
+ * the dialog open unless the response was lost.
  */
 package com.fenvetro.aurora.mobile.android.presentation.profile_deletion
 
@@ -34,7 +35,10 @@
             analytics.track(ProfileDeletionStart)
             sendEffect(Effect.Closed)
         }
-        Input.Confirm -> {
+        Input.Confirm, Input.ConfirmKeepOpen -> {
+            // Only the failure branches read this. A successful deletion is handled the same way
+            // for both inputs.
+            val keepOpen = input == Input.ConfirmKeepOpen
             try {
                 // deleteProfile may return a URL. A non-null URL yields a redirect effect that
                 // carries it, and null yields Completed.
@@ -46,24 +50,34 @@
                     sendEffect(Effect.Completed)
                 }
             } catch (e: ApiException) {
-                // Each failure branch logs the message (empty when null), closes the dialog, then
-                // reports the error. Exception types not listed here are not caught and propagate
-                // out of reduce.
-                analytics.track(ProfileDeletionFinishEvent(e.message.orEmpty()))
-                sendEffect(Effect.Closed)
+                // Each failure branch logs the message (empty when null), closes the dialog unless
+                // it is to stay open, then reports the error. Exception types not listed here are
+                // not caught and propagate out of reduce.
+                recordFailure(e.message, keepOpen)
                 notifier.error(e)
             } catch (e: ResponseLostException) {
                 // A lost response is rewrapped with the same request and the original as its
                 // cause, so analytics and the notifier receive the deletion-specific type.
                 val exception = ProfileDeletionLostException(e.request, e)
-                analytics.track(ProfileDeletionFinishEvent(exception.message.orEmpty()))
-                sendEffect(Effect.Closed)
+                // The profile may already be gone, so the dialog closes for both inputs and does
+                // not invite a second attempt.
+                recordFailure(exception.message, keepOpen = false)
                 notifier.error(exception)
             } catch (e: IOException) {
-                analytics.track(ProfileDeletionFinishEvent(e.message.orEmpty()))
-                sendEffect(Effect.Closed)
+                recordFailure(e.message, keepOpen)
                 notifier.error(e)
             }
+        }
+    }
+
+    /**
+     * Tracks a failed deletion under its message and closes the dialog unless keepOpen is set.
+     * The caller reports the error to the notifier afterwards.
+     */
+    private suspend fun recordFailure(message: String?, keepOpen: Boolean) {
+        analytics.track(ProfileDeletionFinishEvent(message.orEmpty()))
+        if (!keepOpen) {
+            sendEffect(Effect.Closed)
         }
     }
 
@@ -72,6 +86,12 @@
     sealed interface Input {
         object Dismiss : Input
         object Confirm : Input
+
+        /**
+         * Deletes the profile like Confirm, but leaves the dialog open after a failure so that the
+         * user can try again. A lost response still closes it.
+         */
+        object ConfirmKeepOpen : Input
     }
 
     sealed interface Effect {
